Deleting a group crashes when its cell is scrolled out of view, or when the cell has no container. The grid lookup finds no child view, so the removal dies before the group is deleted. Such a group should still be deleted, just without the trash animation.

Today animateRemove stores the group id and the position, then finds the visible child with gridView.getChildAt(position2 - gridView.getFirstVisiblePosition()). It calls getTag() on that child straight away. The delete itself only happens inside DeleteAnimationListener when the layout animation ends. When the cell is not on screen, that lookup fails. Say position2 is 25, the first visible position is 10 and only 12 children are laid out. getChildAt(15) returns null, and getTag() throws. The same happens when the holder's container is null. The if block then skips the setup, but container.startLayoutAnimation() runs after it on null. In both cases the group is never deleted. The delete can be started from a confirmation dialog, probably after the user has scrolled, so this case is reachable.

I want a fallback. When no visible container exists, skip the animation and finish the removal at once. I can do that by calling the same DeleteAnimationListener's onAnimationEnd directly. That keeps a single delete path: the listener already reads groupId and position, which are set first as before. Writing a second copy of the delete logic here would drift from the listener. Guarding with an early return is also cleaner than the current shape, where the null check covers the setup but not the start call.

To hand the listener a real Animation instead of null, I load R.anim.papelera and build the listener before the lookup. onAnimationEnd is public because the listener is accepted by setAnimationListener, so it is probably an Animation.AnimationListener. I resolve the child first and only read its tag when it is not null. A null child or a null container sends control to the direct call. When the cell is visible, the path is unchanged: layout animation, repeat count 0, listener attached, start and clear.

For the example above, the lookup now yields no child, and the group is deleted immediately without animation. For position 12 with first visible 10, child 2 is found and the trash animation plays as today. A test should pin both cases: an off-screen delete removes the item, and an on-screen delete still animates first. I also update the method comment to describe the fallback.

@@ -121,22 +121,26 @@
      * The first argument is stored as groupId and the second as the adapter position. The visible
      * child is found by subtracting the first visible position: position 12 with first visible 10
      * gives child 2. R.anim.papelera plays as a layout animation, and its listener deletes the
-     * group when it ends.
+     * group when it ends. If that cell is off screen or has no container, there is nothing to
+     * animate and the listener deletes the group at once.
      */
     public final void animateRemove(final int position, final int position2) {
         this.groupId = position;
         this.position = position2;
         final GridActivity gridActivity = (GridActivity) activityRef.get();
         final GridView gridView = gridActivity.gridView;
-        final ViewGroup container = ((ViewHolder) gridView
-                .getChildAt(position2 - gridView.getFirstVisiblePosition())
-                .getTag()).container;
-        if (container != null) {
-            final Animation loadAnimation = AnimationUtils.loadAnimation(gridActivity, R.anim.papelera);
-            container.setLayoutAnimation(new LayoutAnimationController(loadAnimation));
-            loadAnimation.setRepeatCount(0);
-            loadAnimation.setAnimationListener(new DeleteAnimationListener(this, gridActivity));
+        final Animation loadAnimation = AnimationUtils.loadAnimation(gridActivity, R.anim.papelera);
+        final DeleteAnimationListener deleteListener = new DeleteAnimationListener(this, gridActivity);
+        final View child = gridView.getChildAt(position2 - gridView.getFirstVisiblePosition());
+        final ViewGroup container = (child == null) ? null : ((ViewHolder) child.getTag()).container;
+        if (container == null) {
+            // The cell is scrolled out of view or has no container: delete without animating.
+            deleteListener.onAnimationEnd(loadAnimation);
+            return;
         }
+        container.setLayoutAnimation(new LayoutAnimationController(loadAnimation));
+        loadAnimation.setRepeatCount(0);
+        loadAnimation.setAnimationListener(deleteListener);
         container.startLayoutAnimation();
         container.clearAnimation();
     }
